The equality check on the assembly-order export row is far longer than what it says. Every one of its 25 fields is pulled into two temporary variables and then run through the same hand-written null test, so the rule "all fields must match" is buried in repetition, and a mismatched name in one of those lines would be easy to miss. Please make the comparison short enough to check at a glance. Which rows count as equal, including null fields and quantities of different scale, must not change, and neither must hash codes. Comments should stay accurate.

The equality method on this row compares 25 fields, and it does so with one pattern written out 25 times. For each field it stores this row's getter result in one local, the other row's getter result in a second local, and then evaluates a conditional: if the first is null the second must be null too, otherwise the first's equals decides. The existing comment even says that the pattern is repeated for every field. That comment is a fair description of the problem.

The cost is in reading, not in behaviour. Each field name appears many times within its own few lines: in the two local names, in the two getter calls and again several times in the condition. To confirm that packageSpec is compared with packageSpec, I have to check all of those occurrences. If someone adds a column and copies a neighbouring group of lines, one stale name gives a comparison that compiles and is quietly wrong, because every local is declared as Object and the compiler has nothing to object to.

The standard library already has this rule. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. That is the same truth table as the handwritten conditional, so each field can shrink to a single guard that names its getter twice and returns false on a mismatch. The locals then have no remaining purpose and go away with the conditional.

There is one small internal difference I want to be sure about. Objects.equals checks reference identity first, so when both rows hold the very same object it answers true without calling equals on it. The current code would call equals on the object with itself. The getters in question return String, BigDecimal and LocalDateTime, and all three are equal to themselves, so the answer is the same. Rows sharing a BigDecimal reference simply get there a little sooner.

Take lotNo as a worked case, with every earlier field matching. If this row has lotNo null and the other has "L01", the current condition takes its null branch, finds the other side non-null, and returns false. With Objects.equals the two references differ and the first is null, so the call is false, the negation is true, and the method returns false. If both are null, the current condition evaluates to false and moves on to reasonCode; the new guard sees identical references and moves on as well. With "L01" on this side and null on the other, String.equals(null) is false in both forms.

Quantity is the field where a careless simplification could do harm. Given 2.5 on one row and 2.50 on the other, the present code reaches BigDecimal.equals, which looks at scale as well as value, and the rows are unequal. Objects.equals delegates to that same method, so they remain unequal. A compareTo-based check might look friendlier, but it would make those rows equal and change the contract, so I am not doing it. The comment explaining the scale issue remains true, and I keep it directly above the quantity guard.

Order and short-circuiting also carry over. Today the method reads this row's value, then the other row's value, and returns at the first mismatch before touching later fields. The arguments to Objects.equals are evaluated left to right, so keeping this row's getter first and the guards in the current sequence preserves exactly that. I also keep calling the getters rather than reading the fields, since a subclass that overrides a getter influences the comparison today and should go on doing so.

I considered collapsing everything into a single return expression with 25 terms joined by a logical and. It would be equally correct, but a mismatch would be harder to step through in a debugger, and the quantity comment would sit in the middle of an expression. Separate early returns match the canEqual guard just above and let the closing comment about all 25 field pairs keep its meaning. A private helper method would work too, but it would only restate what the library already offers.

Comparing the two rows by looping over an array or a list of getters is the other way to remove the repetition. It would need either arrays built on every call, which loses the early exit from reading later fields, or a table of method references that is heavier than the code it replaces. For a plain row with a fixed set of columns, one line per field is the simplest thing that remains easy to check.

The hash code is where I deliberately stop. It looks like a natural companion for Objects.hashCode, but the two disagree on null. The present code starts from 1, multiplies by 59 and adds 43 for a null field. With docNo null the first step gives 59 + 43 = 102; Objects.hashCode would add 0 and give 59. With docNo "A" and docStatus null, the current value after two steps is 7359, while the library version would give 7316. Equal rows would still hash alike, but the hash values themselves would change, which is more than a tidy-up should do.

Because the next reader will have the same idea once the equality method uses Objects, I extend the comment beside the null handling in the hash code to say why the check is written out there. It sits next to the existing worked example, so the figures 124 and 7359 explain themselves. No executable line in that method needs to change.

Two other comments need attention. The one inside the equality method describes a pattern repeated for every field, which will no longer be there, so it should describe what Objects.equals does with nulls instead. The one on the setters says that null is handled explicitly by both equals and hashCode; after this, only the hash code has an explicit check, so the wording has to separate the two. The only new dependency is the import of java.util.Objects, next to the other java imports.

Callers have nothing to adapt to. The converter that fills these rows creates one with the no-argument constructor and copies values through the setters, and none of those signatures or bodies are involved. Whether anything elsewhere relies on equality of these rows I would still want to check, but since the answers are the same for every pair of rows, such code should probably not notice.

A test should pin the contract down field by field. Starting from two rows with identical values, it should change one field at a time and expect inequality, then set that field to null on one side, on the other side, and on both, expecting unequal, unequal and equal. That catches the mistake this refactoring could actually introduce, a field dropped or paired with the wrong getter. I would add the 2.5 against 2.50 case, and a check that equal rows, including ones with null fields, still give equal hash codes.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 库内组装单VO
@@ -247,7 +248,7 @@
 
     /**
      * Setters store the reference as given, with no null check or validation; null is allowed for
-     * every field and is handled explicitly by equals and hashCode.
+     * every field and is handled by Objects.equals in equals and by an explicit check in hashCode.
      */
     public void setDocNo(final String docNo) {
         this.docNo = docNo;
@@ -368,91 +369,35 @@
         // to accept only its own type makes the comparison false in both directions, keeping
         // equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$docNo = this.getDocNo();
-        final Object other$docNo = other.getDocNo();
-        // Null-safe comparison pattern repeated for every field: two nulls count as equal, a null
+        // Objects.equals is null-safe for every field below: two nulls count as equal, a null
         // against a non-null is unequal, otherwise the field's own equals decides.
-        if (this$docNo == null ? other$docNo != null : !this$docNo.equals(other$docNo)) return false;
-        final Object this$docStatus = this.getDocStatus();
-        final Object other$docStatus = other.getDocStatus();
-        if (this$docStatus == null ? other$docStatus != null : !this$docStatus.equals(other$docStatus)) return false;
-        final Object this$docStatusName = this.getDocStatusName();
-        final Object other$docStatusName = other.getDocStatusName();
-        if (this$docStatusName == null ? other$docStatusName != null : !this$docStatusName.equals(other$docStatusName))
-            return false;
-        final Object this$ouName = this.getOuName();
-        final Object other$ouName = other.getOuName();
-        if (this$ouName == null ? other$ouName != null : !this$ouName.equals(other$ouName)) return false;
-        final Object this$brand = this.getBrand();
-        final Object other$brand = other.getBrand();
-        if (this$brand == null ? other$brand != null : !this$brand.equals(other$brand)) return false;
-        final Object this$brandName = this.getBrandName();
-        final Object other$brandName = other.getBrandName();
-        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
-        final Object this$packageSpec = this.getPackageSpec();
-        final Object other$packageSpec = other.getPackageSpec();
-        if (this$packageSpec == null ? other$packageSpec != null : !this$packageSpec.equals(other$packageSpec))
-            return false;
-        final Object this$lineType = this.getLineType();
-        final Object other$lineType = other.getLineType();
-        if (this$lineType == null ? other$lineType != null : !this$lineType.equals(other$lineType)) return false;
-        final Object this$lineTypeName = this.getLineTypeName();
-        final Object other$lineTypeName = other.getLineTypeName();
-        if (this$lineTypeName == null ? other$lineTypeName != null : !this$lineTypeName.equals(other$lineTypeName))
-            return false;
-        final Object this$qty = this.getQty();
-        final Object other$qty = other.getQty();
+        if (!Objects.equals(this.getDocNo(), other.getDocNo())) return false;
+        if (!Objects.equals(this.getDocStatus(), other.getDocStatus())) return false;
+        if (!Objects.equals(this.getDocStatusName(), other.getDocStatusName())) return false;
+        if (!Objects.equals(this.getOuName(), other.getOuName())) return false;
+        if (!Objects.equals(this.getBrand(), other.getBrand())) return false;
+        if (!Objects.equals(this.getBrandName(), other.getBrandName())) return false;
+        if (!Objects.equals(this.getItemCode(), other.getItemCode())) return false;
+        if (!Objects.equals(this.getItemName(), other.getItemName())) return false;
+        if (!Objects.equals(this.getPackageSpec(), other.getPackageSpec())) return false;
+        if (!Objects.equals(this.getLineType(), other.getLineType())) return false;
+        if (!Objects.equals(this.getLineTypeName(), other.getLineTypeName())) return false;
         // For qty this is BigDecimal.equals, so numerically equal values with different scales
         // (2.5 and 2.50) make the rows unequal.
-        if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
-        final Object this$lotNo = this.getLotNo();
-        final Object other$lotNo = other.getLotNo();
-        if (this$lotNo == null ? other$lotNo != null : !this$lotNo.equals(other$lotNo)) return false;
-        final Object this$reasonCode = this.getReasonCode();
-        final Object other$reasonCode = other.getReasonCode();
-        if (this$reasonCode == null ? other$reasonCode != null : !this$reasonCode.equals(other$reasonCode))
-            return false;
-        final Object this$reasonCodeName = this.getReasonCodeName();
-        final Object other$reasonCodeName = other.getReasonCodeName();
-        if (this$reasonCodeName == null ? other$reasonCodeName != null : !this$reasonCodeName.equals(other$reasonCodeName))
-            return false;
-        final Object this$whCode = this.getWhCode();
-        final Object other$whCode = other.getWhCode();
-        if (this$whCode == null ? other$whCode != null : !this$whCode.equals(other$whCode)) return false;
-        final Object this$whName = this.getWhName();
-        final Object other$whName = other.getWhName();
-        if (this$whName == null ? other$whName != null : !this$whName.equals(other$whName)) return false;
-        final Object this$deter1 = this.getDeter1();
-        final Object other$deter1 = other.getDeter1();
-        if (this$deter1 == null ? other$deter1 != null : !this$deter1.equals(other$deter1)) return false;
-        final Object this$deter2 = this.getDeter2();
-        final Object other$deter2 = other.getDeter2();
-        if (this$deter2 == null ? other$deter2 != null : !this$deter2.equals(other$deter2)) return false;
-        final Object this$deter2Name = this.getDeter2Name();
-        final Object other$deter2Name = other.getDeter2Name();
-        if (this$deter2Name == null ? other$deter2Name != null : !this$deter2Name.equals(other$deter2Name))
-            return false;
-        final Object this$uom = this.getUom();
-        final Object other$uom = other.getUom();
-        if (this$uom == null ? other$uom != null : !this$uom.equals(other$uom)) return false;
-        final Object this$uomName = this.getUomName();
-        final Object other$uomName = other.getUomName();
-        if (this$uomName == null ? other$uomName != null : !this$uomName.equals(other$uomName)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        final Object this$applyDate = this.getApplyDate();
-        final Object other$applyDate = other.getApplyDate();
-        if (this$applyDate == null ? other$applyDate != null : !this$applyDate.equals(other$applyDate)) return false;
-        final Object this$ioDate = this.getIoDate();
-        final Object other$ioDate = other.getIoDate();
-        if (this$ioDate == null ? other$ioDate != null : !this$ioDate.equals(other$ioDate)) return false;
+        if (!Objects.equals(this.getQty(), other.getQty())) return false;
+        if (!Objects.equals(this.getLotNo(), other.getLotNo())) return false;
+        if (!Objects.equals(this.getReasonCode(), other.getReasonCode())) return false;
+        if (!Objects.equals(this.getReasonCodeName(), other.getReasonCodeName())) return false;
+        if (!Objects.equals(this.getWhCode(), other.getWhCode())) return false;
+        if (!Objects.equals(this.getWhName(), other.getWhName())) return false;
+        if (!Objects.equals(this.getDeter1(), other.getDeter1())) return false;
+        if (!Objects.equals(this.getDeter2(), other.getDeter2())) return false;
+        if (!Objects.equals(this.getDeter2Name(), other.getDeter2Name())) return false;
+        if (!Objects.equals(this.getUom(), other.getUom())) return false;
+        if (!Objects.equals(this.getUomName(), other.getUomName())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
+        if (!Objects.equals(this.getApplyDate(), other.getApplyDate())) return false;
+        if (!Objects.equals(this.getIoDate(), other.getIoDate())) return false;
         // Reached only when all 25 field pairs matched.
         return true;
     }
@@ -478,7 +423,8 @@
         int result = 1;
         final Object $docNo = this.getDocNo();
         // A null field contributes 43 instead of a hash code; for example, docNo "A" gives 1*59 +
-        // 65 = 124, and a following null docStatus gives 124*59 + 43 = 7359.
+        // 65 = 124, and a following null docStatus gives 124*59 + 43 = 7359. Objects.hashCode
+        // would contribute 0 for null and change the result, so the check stays written out.
         result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
         final Object $docStatus = this.getDocStatus();
         result = result * PRIME + ($docStatus == null ? 43 : $docStatus.hashCode());
